Comment rows give no way to copy what someone wrote. A long press on a comment today behaves like a normal tap: it starts a reply, or sends a logged-out user to login. Users who want to quote or share a comment have to retype it. Long-pressing a comment row, or its text, should copy the comment body to the clipboard and confirm with a short toast, without starting a reply. Only the comment's own words should be copied, never the "回复@name: " prefix shown on replies. A comment with no text should copy nothing and say so.

Today the row binder sets one click listener on rl_main, which either calls commentForId, shows the "自己不能回复自己" toast, or calls goLogin. It also sets one click listener on iv_header and a ClickString listener on the ExpandTextView. Nothing is registered for long presses. On Android, setting a click listener makes a view clickable but not long-clickable, so a long press on the row ends as an ordinary tap when the finger lifts. A user who holds a comment to copy it ends up in the reply box, or on the login screen.

The gap is specific to this binder. It is the only place that knows which part of the displayed string is the comment itself. The text view shows either circleComment alone, for type "0", or "回复@" plus reCustomerName plus ": " plus circleComment. Anything outside the binder sees only the composed string. So the copy action belongs here, next to the code that builds the text.

I want one long-click listener shared by the row view and the text view. Registering it on rl_main alone is probably not enough. ExpandTextView reports topic, link and user taps through its own listener, so it probably handles touches itself and may not let a long press reach the parent row. Setting the same listener on tvContent covers that case. Both views are fetched with holder.getView, which the file already uses. The listener is plain View.setOnLongClickListener from the platform, so I need no helper on the adapter library's ViewHolder that the file does not already call.

The listener returns true. On Android that marks the long press as handled, so the click that would otherwise fire on release is skipped. That is the point: copying must not also start a reply or open login. I say this in a comment inside the listener, so nobody later flips it to false.

The copying goes into a private helper, copyComment, that takes the text to copy. It gets the ClipboardManager from the context field through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a toast through ToastUtils.show(iCommentView.getContext(), ...), which matches how the existing own-comment toast is shown. If the system service comes back null, the helper returns quietly. The clip label is a private constant, so the literal sits in one obvious spot near the fields.

I considered copying whatever the text view currently displays. That would drag the "回复@Li: " prefix into the clipboard for replies, and that prefix is presentation, not content. Passing comment.circleComment directly keeps the copy equal to what the author typed. I note this beside the existing comment that explains how the displayed text is built, because that comment is where a reader looks to understand the prefix.

Edge cases come next. An item with isEmpty set returns before any of this runs, and it hides rl_main, so the placeholder never gets or triggers the listener. That matches the existing note that the placeholder reads none of the fields below. A real comment whose circleComment is null or empty should not wipe the user's clipboard with nothing. The helper checks TextUtils.isEmpty first and shows "评论内容为空" instead. For recycling, every non-empty bind installs a fresh listener that captures the current comment, so a reused holder cannot copy an earlier row's text. The placeholder hides the row, so any stale listener on it is unreachable.

Some examples. Take a comment with type "1", reCustomerName "Li" and circleComment "ok". The row shows "回复@Li: ok" as before. Today a long press on it, by someone else who is logged in, starts commentForId with the author's name and commentId. With the change, the same press puts "ok" on the clipboard, shows "已复制评论", and does not call commentForId. Take a type "0" comment whose circleComment is "". Today a long press again acts as a tap. After the change it shows "评论内容为空", the clipboard keeps its old content, and no reply starts.

Short taps are untouched. The rl_main click listener, the avatar listener and the ExpandTextView ClickString callbacks stay as they are. The badge logic, nickname colour and time formatting are not involved. The constructor signature does not change, so the presenter still builds the delegate from iCommentView.getContext() and iCommentView exactly as it does now. ICommentView gets no new method.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, all platform classes next to the Context and View imports already there. The file header says what taps do, so I add a sentence there saying that a long press on the row or text copies the comment body.

A test, ideally instrumented, should bind a reply-type comment and perform a long click on rl_main. It should check that the primary clip's text equals circleComment without the prefix, and that commentForId and goLogin were never called. It should repeat the check with the long click on tv_content. It should bind an empty-bodied comment, seed the clipboard with known text, and confirm that text survives the long press. Finally, a short click on the same row should still reach commentForId, to pin down that the long-press handling did not swallow ordinary taps.

One thing I still have to check is whether ExpandTextView already sets its own long-click listener, for example for a built-in expand or collapse gesture. If it does, ours replaces it on that view, and that might need to be folded together. The "expand" in its name suggests a tap-driven toggle rather than a long press, so I expect no conflict, but it is worth confirming before relying on the text-view registration.

@@ -3,12 +3,16 @@
  * set. A comment flagged isEmpty becomes a placeholder and returns early; any other comment gets a
  * badge, avatar, nickname, time and text. Taps report back through the ICommentView given at
  * construction: the row starts a reply or a login, and the avatar and in-text user links open a
- * user.
+ * user. A long press on the row or its text copies the comment body to the clipboard instead of
+ * starting a reply.
  */
 package ixrovik.qiutiaozhan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,9 @@
 
     private Context context;
     private ICommentView iCommentView;
+
+    // Label handed to the clipboard together with the copied comment body.
+    private static final String CLIP_LABEL = "comment";
 
     public CommentDelegates(Context mContext,ICommentView iCommentView){
         this.context =mContext;
@@ -76,6 +83,21 @@
         ImageView ivHeader = holder.getView(R.id.iv_header);
         ExpandTextView tvContent = holder.getView(R.id.tv_content);
 
+        // The same listener goes on the row and on the text, since the text view handles its own
+        // touches and may not pass a long press up to the row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the row's click (reply or login) does not
+                // fire on release as well.
+                copyComment(comment.circleComment);
+                return true;
+            }
+        };
+        View rlMain = holder.getView(R.id.rl_main);
+        rlMain.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+
         GlideUtils.getInstance().initCircleImage(context,comment.customerHeadimg,ivHeader);
         holder.setText(R.id.tv_nick,comment.customerName)
             .setText(R.id.tv_time, DateUtils.friendlyTime(comment.createTime.substring(0,comment.createTime.length()-2)));
@@ -104,7 +126,8 @@
             }
         });
         // Type "0" shows the text alone; any other type prefixes the replied-to name, e.g.
-        // reCustomerName "Li" and text "ok" give "回复@Li: ok".
+        // reCustomerName "Li" and text "ok" give "回复@Li: ok". A long press copies only
+        // circleComment ("ok"), never the 回复@ prefix.
         if (comment.type.equals("0")) {
             tvContent.setText(comment.circleComment);
         } else {
@@ -131,4 +154,21 @@
         });
 
     }
+
+    /**
+     * Copies a comment body to the system clipboard and confirms with a toast. An empty body is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyComment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(iCommentView.getContext(), "评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show(iCommentView.getContext(), "已复制评论");
+    }
 }
